Rotating the device, or anything else that recreates the only started activity, is currently recorded as the app leaving the foreground and coming straight back: `FaceJoyLog.changeAppState` gets false and then true although the user never left. That makes the foreground/background record unreliable for anyone reading it.

Recreating an activity should not produce a state change. Really leaving the app must still send false exactly once, and coming back must send true exactly once. If a recreated activity closes before it ever starts, the app must not remain marked as being in the foreground.

The lifecycle callbacks derive the app state from `resumedCount` alone. `onActivityStarted` sends true when the count is 0 and then increments it. `onActivityStopped` decrements it and sends false when it reaches 0. This treats every stop of the last started activity as the user leaving, and that assumption does not hold when Android destroys an activity only to build it again.

On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. The two instances are never started at the same time, so with a single activity on screen the count really does pass through 0. With activity A started and `resumedCount` at 1, a rotation under the present lines gives 1→0 and false, then 0→1 and true. Under the new lines the count makes the same 1→0→1 trip, but nothing is sent.

The stop callback already receives the information it needs. `Activity.isChangingConfigurations` is true while an instance is being torn down for recreation, including a call to `recreate()`, and false for an ordinary stop. I therefore keep the counter exactly as it is and only decline to report the background when that flag is set. The alternative of not decrementing for such a stop would be wrong, because the new instance's start increments again and the count would drift up by one with each rotation, after which false would never be sent.

Skipping the false is only half of it. The new instance starts while `resumedCount` is 0, so the present condition in `onActivityStarted` would send a second true in a row. The count can no longer stand for the state that was last sent, so I store that state separately in `inForeground` and send only when the new state differs from it. It begins as false, so the first start still sends true. A second activity starting while the first is up finds it already true and sends nothing, which matches what the count check gives today.

Suppressing the false creates one new risk. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever being started or stopped. If that was the only activity, no further stop would arrive and the state would remain true with nothing on screen. `onActivityDestroyed` is empty today, so I run the same background check there. The old instance's destroy still has the flag set and is ignored, while the new instance's destroy has it clear, finds the count at 0 and sends false.

That extra check is harmless in the ordinary case. When A is stopped because the user goes home, `resumedCount` drops to 0 with the flag clear and false is sent. If A is destroyed later, the check runs again, but `inForeground` is already false, so nothing more is sent. One narrow case remains: an unrelated, already stopped activity destroyed in the middle of a recreation would produce a false followed by a true. That is no worse than today's output for the same rotation, so I accept it.

I also considered delaying the false by a short timeout and cancelling it if another start arrives. That would cover the same gap, but it would make every real move to the background late, and it needs an arbitrary duration plus a handler. The flag gives an immediate answer, and the destroy callback covers the one case the flag leaves open.

Tests should pin the sequence of values that reach `FaceJoyLog.changeAppState`. Start, recreate and ordinary stop of one activity should give true, false. Start A, start B, stop A, stop B should also give true, false. A recreation whose new instance finishes in `onCreate` should give true, false, with the false arriving at that instance's destroy. The comments describing the counter and the callbacks need to mention recreation, since they currently say that the last stop always sends false.

@@ -3,7 +3,8 @@
  * ToolException reports to Logger and to Bugly as caught exceptions, and registers activity
  * callbacks on the Application. Those callbacks share a counter of started activities, so
  * FaceJoyLog.changeAppState gets true when the first activity starts and false when the last one
- * stops.
+ * stops. Recreating an activity, for example on rotation, does not count as leaving the app and
+ * sends nothing.
  */
 package com.landador.other
 
@@ -19,17 +20,38 @@
 class LogInitializer : Initializer<String> {
     /**
      * Counts activities between onStart and onStop. For example, start A goes 0→1 and sends true,
-     * start B goes to 2, stop A goes to 1, and stop B goes to 0 and sends false.
+     * start B goes to 2, stop A goes to 1, and stop B goes to 0 and sends false. Rotating the only
+     * started activity goes 1→0→1 and sends nothing.
      */
     private var resumedCount = 0
+
+    /**
+     * The state last sent to FaceJoyLog. It stays true while resumedCount is briefly 0 because the
+     * only started activity is being recreated.
+     */
+    private var inForeground = false
+
+    // Sends the state only when it differs from the one sent last
+    private fun reportAppState(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        FaceJoyLog.changeAppState(foreground)
+    }
+
+    // Reports the background once nothing is started, unless this activity is being recreated
+    private fun reportBackgroundIfNoneStarted(activity: Activity) {
+        if (resumedCount == 0 && !activity.isChangingConfigurations) {
+            reportAppState(false)
+        }
+    }
 
     // Tracks started activities to report foreground/background transitions
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            if (resumedCount == 0) {
-                FaceJoyLog.changeAppState(true)
-            }
+            reportAppState(true)
             resumedCount++
         }
 
@@ -37,13 +59,14 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             resumedCount--
-            if (resumedCount == 0) {
-                FaceJoyLog.changeAppState(false)
-            }
+            reportBackgroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish in onCreate and never reach onStart or onStop
+            reportBackgroundIfNoneStarted(activity)
+        }
     }
 
     /**
